The buffer can only grow. A caller that wants to drop trailing characters, such as a final newline, has to shorten `text` directly. That leaves span records pointing past the end, which later breaks `subSequence`. Shrinking the buffer should keep the span records consistent with the text.

Today the class offers only appends. Text goes into `text` and span positions go onto `spanStack`. `SpanRecord.start` and `end` are absolute offsets into the buffer, and nothing ever revisits them. `text` is public, and some plugins already append to it directly. So the only way to take characters off the end is something like `text.setLength`. That leaves stale records behind.

Those records break `subSequence` over the whole text. For the full range, `getSpansInRange` copies every record without filtering. Take a buffer of 10 chars holding a span at 7..9, cut to 6 chars. Then `subSequence(0, 6)` computes a start of 7 and an end of min(6, 9) = 6, and `setSpan(…, 7, 6, …)` throws.

I want a shrink operation on the buffer itself, named `truncate`, that repairs the records at the same moment. The rule is simple:
- A record that starts at or after the new length has nothing left to cover, so it is removed.
- A record that starts before the cut but ends after it has its `end` clamped to the new length.
- Everything else stays as it is.

With the example above, cutting 10 chars to 6 drops the 7..9 record, and a 4..8 record becomes 4..6. `subSequence(0, 6)` then sets only 4..6, which is valid.

I walk the deque with its own iterator and use `Iterator.remove`. That keeps the newest-first order the rest of the class relies on, and `Iterator` is already imported. The fields `start` and `end` are not final, so clamping in place needs no new records.

Growing is refused. `StringBuilder.setLength` would pad with NUL chars, which no caller wants here. A negative length is also refused. Both cases throw `IndexOutOfBoundsException`, the same family `StringBuilder` uses.

Edge cases:
- Truncating to the current length changes nothing except that any zero-length record sitting exactly at the end is dropped.
- Truncating to 0 clears both the text and every record.
- A zero-length record sitting exactly at the new length is dropped, because its start is not below the cut.

Tests should pin down the drop and clamp cases, the order of the remaining records returned by `getSpansInRange`, the 0 case, and the exceptions for -1 and for `length() + 1`. The class header comment gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * are kept as position records on a stack. Appending a Spanned value first copies its spans,
  * shifted by the current length, and then adds the text; spans can also be added by range.
  * subSequence rebuilds a SpannableStringBuilder holding only the spans that touch the requested
- * range, with positions made relative to that range.
+ * range, with positions made relative to that range. The buffer can also be cut back to a shorter
+ * length, which drops or clamps the spans past the cut.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
 
     public final void appendChar(char c) {
         this.text.append(c);
+    }
+
+    // Shrinks the text to newLength chars. Records that start at or after the cut are dropped,
+    // and records that run past it are clamped to end there. For example, cutting 10 chars to 6
+    // drops a span 7..9 and turns a span 4..8 into 4..6.
+    public final void truncate(int newLength) {
+        if (newLength < 0 || newLength > length()) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " out of 0.." + length());
+        }
+        this.text.setLength(newLength);
+        Iterator<SpanRecord> iterator = this.spanStack.iterator();
+        while (iterator.hasNext()) {
+            SpanRecord record = iterator.next();
+            if (record.start >= newLength) {
+                iterator.remove();
+            } else if (record.end > newLength) {
+                record.end = newLength;
+            }
+        }
     }
 
     @Override // java.lang.CharSequence
